The timer dialog asks the user for a time but never uses it. Start always waits a fixed second, whatever was typed. Every click starts another timer, so a double tap gives two toasts and two dismiss calls. Cancel does not stop a timer that is already running. A rotation while the timer runs loses it.

The dialog should count down the number of seconds entered. An empty field should keep today's one-second behaviour, and bad input should be flagged on the field. It should show the seconds left, ignore Start while running, stop the countdown on Cancel, and survive recreation.

Today the flow is short. bindViews looks up three views, one of which is the EditText `input`. After that nothing reads it. startTimer prints its debug values and subscribes `Observable.timer(1000L, TimeUnit.MILLISECONDS)` on the main thread. An ObserverAdapter built with `disposables` then prints a message, calls super.onNext and runs showToast, which shows `R.string.win` and dismisses. The dialog's layout is called dialogue_timer_set and has an input field, so the fixed one-second wait is plainly a gap. Whatever the user types, the toast comes after one second.

The javadoc on startTimer says so itself: each click subscribes a new timer, so rapid clicks lead to several toasts and dismiss calls. onCancelClick only calls dismissAllowingStateLoss. A pending timer is cleared only in onDestroy. Nothing records that a timer is running, so nothing can survive a configuration change either. onCreate builds a fresh CompositeDisposable and the old subscription dies with the old instance.

I want the entered value to drive a real countdown, with one running at a time. I will split the flow into three steps. The first reads and checks the input. The second starts a countdown from a given number of seconds. The third keeps the views in step with it. startTimer remains the click entry point. It still calls printDebugInfo and prints the digit sum first, so each click prints what it prints now. After that it returns early if a countdown is already running, or if the input is rejected.

Reading the input happens in a new helper. It trims the text and treats an empty field as DEFAULT_SECONDS, which is 1. That keeps the present behaviour for anyone who just taps Start. Otherwise it parses with Long.parseLong. A NumberFormatException, a value below 1 or a value above MAX_SECONDS (one day) puts an error on the field with setError and returns -1. startTimer treats anything below 1 as "start nothing". The cap keeps someone from starting a countdown that would never plausibly finish. An overlong digit string fails the parse and gets the "whole number" message, which is good enough.

For the countdown itself the obvious option is to lengthen `Observable.timer` to the entered duration. That would still show nothing while it waits, and it could not be resumed partway. Instead I use `Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)`. It emits 1, 2, … up to `seconds`, one per second, with the first after one second. The remaining time is then just `seconds - tick`. The stream ends by itself after the last value, so there is no separate completion step to count. It is on the same Observable class already imported, so no new import is needed.

I keep the ObserverAdapter and still pass it `disposables`. The existing code relies on that constructor to tie the subscription to the composite, and onDestroy's clear is what stops a pending timer. I override onNext as before. On ticks with time still left it calls super.onNext and refreshes the views. On the tick where the remainder reaches zero it keeps the original order: print the message, call super.onNext, then run showToast. Before showToast it clears the running flag. showToast itself does not change, so the toast and the dismissal stay as they are.

One running countdown is guarded in two ways. A boolean `running` makes startTimer ignore further clicks. updateTimerViews also disables the start button and the input while running. As a safety net, the countdown starter clears `disposables` before it subscribes. Any older subscription, for example one left from a restore, is then disposed rather than left to fire a second toast. This file only ever puts timer subscriptions into that composite, so clearing it there drops nothing else. CompositeDisposable.clear leaves the composite usable for the next add, unlike dispose.

Cancel changes in one respect. It clears `disposables`, resets `running` and `remainingSeconds`, and then dismisses as before. Dismissal does reach onDestroy eventually. In between, the dialog is gone but a tick could still land, and the final tick would call showToast on a dialog the user has just cancelled. Stopping the stream first closes that window.

For the display, updateTimerViews writes the remaining seconds into the input while running and clears any error left from an earlier bad entry. Using the field the user typed into avoids needing a new view in a layout this file does not own. Since the field is disabled at the same time, the user cannot edit the number while it counts.

For recreation I override onSaveInstanceState. It puts `remainingSeconds` under KEY_REMAINING_SECONDS, but only while `running`. A finished or cancelled dialog then restores nothing. In onViewCreated, after bindViews and setClickListeners have run, a positive saved value restarts the countdown from it. The order matters, because updateTimerViews touches `input` and `startButton`. It must not run before they are bound, or it hits the same null dereference the existing comment warns about. Restoring skips startTimer on purpose. It must not re-read the input or print the click debug output again.

The restore has two edge cases. The fraction of the current second is lost, so a resumed countdown gives each remaining second in full. For a dialog that is fine. The EditText probably restores its own saved text after onViewCreated. That text is the same countdown value that was on screen at save time, and the next tick overwrites it anyway. The enabled state is set directly by updateTimerViews. Everything the restore needs exists in time, because onCreate creates `disposables` before any view callback runs.

Two examples make the difference concrete. With an empty field, the present code shows the toast one second after Start. The new code takes DEFAULT_SECONDS, so `intervalRange` emits a single tick 1 one second later. The remainder is 1 − 1 = 0, and the toast and dismissal follow at the same moment as now. With "90" typed, the present code still fires after one second. The new code shows 90 and disables the controls. It then shows 89, 88 and so on down to 1 on the ticks 1 to 89. Tick 90 gives a remainder of 0 and shows the toast. With "0", "-5" or "abc" nothing starts, and the field shows an error.

Tests should cover several cases. An empty input must fire once after one second, exactly as today. A valid number must update the field each second and fire once at the end. A double tap must start one countdown and give one toast. Out-of-range or non-numeric text must set an error and start nothing. Cancel during a countdown must lead to no toast. Saving state mid-countdown must store the current remainder, and a fragment rebuilt from that bundle must resume from it. A finished or cancelled dialog must save nothing. The javadoc on `disposables` and on startTimer needs rewording, because the old "each click subscribes a new timer" note no longer holds.

@@ -37,10 +37,20 @@
     private View startButton;
     private View cancelButton;
     /**
-     * Created in onCreate, passed to each ObserverAdapter subscribed in startTimer, and cleared in
-     * onDestroy.
+     * Created in onCreate, passed to each ObserverAdapter subscribed for the countdown, cleared
+     * when the countdown is replaced or cancelled, and cleared in onDestroy.
      */
     private CompositeDisposable disposables;
+    /** Bundle key under which a running countdown keeps its remaining seconds. */
+    private static final String KEY_REMAINING_SECONDS = "timer_remaining_seconds";
+    /** Used when the input is left empty, matching the former fixed one-second wait. */
+    private static final long DEFAULT_SECONDS = 1L;
+    /** Upper bound for the entered duration: one day. */
+    private static final long MAX_SECONDS = 24L * 60L * 60L;
+    /** Seconds still to go while a countdown runs, 0 otherwise. */
+    private long remainingSeconds = 0L;
+    /** True from the start of a countdown until it finishes or is cancelled. */
+    private boolean running = false;
     private List<ImageView> images = new ArrayList<>();
     private int count = 0;
 
@@ -139,6 +149,14 @@
         // cancelButton.
         bindViews(view);
         setClickListeners();
+        // A countdown that was running when the state was saved resumes with the seconds it had
+        // left, instead of being lost with the old instance.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_SECONDS, 0L);
+            if (saved > 0L) {
+                startCountdown(saved);
+            }
+        }
     }
 
     private void printMessage(){
@@ -186,12 +204,17 @@
     }
 
     private void onCancelClick(View view) {
+        // Stop a running countdown first so its last tick cannot show the toast after cancel.
+        disposables.clear();
+        running = false;
+        remainingSeconds = 0L;
         // Dismisses without throwing even if the host's state was already saved.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Each click subscribes a new timer, so rapid clicks lead to several toasts and dismiss calls.
+     * Reads the duration from the input and starts the countdown. Clicks while a countdown is
+     * running, or with an invalid duration, start nothing.
      */
     private void startTimer() {
         printDebugInfo();
@@ -204,21 +227,79 @@
             time=time/10;
         }
         System.out.println(digitSum);
-        // After one second on the main thread, show the toast and close the dialog
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        if (running) {
+            return;
+        }
+        long seconds = readSeconds();
+        if (seconds < 1L) {
+            return;
+        }
+        startCountdown(seconds);
+    }
+
+    /**
+     * Returns the entered number of seconds, DEFAULT_SECONDS for an empty input, or -1 after
+     * flagging the input when the text is not a whole number between 1 and MAX_SECONDS.
+     */
+    private long readSeconds() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a whole number of seconds");
+            return -1L;
+        }
+        if (seconds < 1L || seconds > MAX_SECONDS) {
+            input.setError("Enter between 1 and " + MAX_SECONDS + " seconds");
+            return -1L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Counts down from the given number of seconds, showing what is left in the input, and shows
+     * the toast and closes the dialog when it reaches zero.
+     */
+    private void startCountdown(final long seconds) {
+        disposables.clear();
+        running = true;
+        remainingSeconds = seconds;
+        updateTimerViews();
+        // Emits 1, 2, ..., seconds, one per second, so the last tick arrives after the full duration
+        Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<Long>(disposables) {
                     @Override
                     public void onNext(Long tick) {
+                        // Runs on the main thread because of observeOn, which the view updates,
+                        // the toast and the dismissal need.
+                        remainingSeconds = seconds - tick;
+                        if (remainingSeconds > 0L) {
+                            super.onNext(tick);
+                            updateTimerViews();
+                            return;
+                        }
                         String[] parts = {"dEGcoSTTCIyBGWiwxd", "Cluvq"};
                         String message = parts[0].split(parts[1])[0];
                         System.out.println(message);
                         super.onNext(tick);
-                        // Runs on the main thread because of observeOn, which the toast and the
-                        // dismissal need.
+                        running = false;
                         showToast();
                     }
                 });
+    }
+
+    private void updateTimerViews() {
+        input.setEnabled(!running);
+        startButton.setEnabled(!running);
+        if (running) {
+            input.setError(null);
+            input.setText(String.valueOf(remainingSeconds));
+        }
     }
 
     public void printDebugInfo() {
@@ -275,6 +356,15 @@
         for (counter = 76; counter < 200; counter++, counter++) {}
         System.out.println(counter);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or cancelled one restores nothing.
+        if (running) {
+            outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
